The slide-in effect in the video detail comment list should mark a comment as newly arrived, but today it plays every time the last row is bound. Scrolling away and back, or refreshing the list, can make an old comment slide in again. When a comment arrives while the previous one is still sliding, the earlier row can jump back and start over with it. A comment in the list should slide in only once, when first bound as the last row, and no row's slide should disturb another's. Creating the adapter must stay as it is, and long sessions must not hold on to removed comments.

The slide is meant to say that this comment has just come in. The present code decides it from position alone: `onBindViewHolder` compares `position` with `mItemList.size() -1` and, when they match, calls `startAnimation`. Nothing records whether that comment has already played its slide. A bind is not an arrival, though. RecyclerView binds a row when it is first laid out, when it returns from the recycled pool and after a change notification, so the same last comment can slide in many times.

Take a list of 5 comments. The first bind of position 4 satisfies 4 == 4 and the row slides in, which is right. The user scrolls up far enough for that row to be recycled and then scrolls back: position 4 is bound again, 4 == 4 still holds, and the same comment slides in a second time although nothing is new. A full refresh with unchanged content does the same.

The second problem is the shared `animation` field. The constructor loads one `Animation`, and every row that starts a slide gets that same object. An `Animation` carries its own start time and progress, and `startAnimation` resets them. Suppose position 4 is still sliding when a sixth comment is inserted and only position 5 is bound. Position 5 starts the shared object, while the view at position 4 still holds it and has not been told to clear it. Both views now read the same restarted progress, so the earlier row jumps back and slides again in step with the new one.

The two problems need separate answers. For the replay, the adapter has to remember which comments have slid in. For the interference, each row needs an animation of its own. Fixing only the first would still let two quick arrivals disturb each other, and fixing only the second would still replay old comments on every rebind.

For the memory I first consider a single highest animated position, which is the cheapest option. It fails as soon as the list changes anywhere but at its end: if old comments are dropped from the front, a new arrival can land on a position that has already been used and would never slide. Remembering just the latest comment is better, but if that comment is deleted, the one before it becomes last again and would replay. So I keep a set of the comments themselves. Membership goes by identity, through an `IdentityHashMap`, because two separate messages with the same text are still two arrivals, and I don't want the result to hang on how `CommentObjV7` defines equality.

The condition then becomes the position check followed by `slidInComments.add(comment)`. `add` returns true only when the comment was not in the set, so asking and recording are one step, and the short-circuit means only last-row binds are recorded. With the 5 comments above, the first bind of position 4 gets true and slides; the bind after scrolling back gets false and goes to `clearAnimation`. Positions 0 to 3 never reach `add` and are cleared as they are now. A sixth comment at position 5 is not in the set yet, so it slides.

A set that only grows would keep removed comments alive for a whole live session. After each new entry I therefore compare its size with the list's. If the set is larger, it must contain comments that are no longer in the list, and I retain only those still present. For a list held at 100 comments, the set can reach 101 and is then cut back to at most 100. The work is one pass over the list, and only when a comment slides in, so ordinary scrolling never pays for it.

The row's own animation goes in `ViewHolder` and is loaded on its first slide. Loading it in the holder's constructor would work too, but most rows never slide and would parse the resource for nothing. Reusing the object within one holder is safe, since `startAnimation` resets it and a holder shows one comment at a time. The adapter constructor no longer needs to load anything and keeps its signature, so `VideoDetailActivity`, which passes `mContext` and `addBulletList`, is unaffected.

Some behaviour I keep on purpose. When several comments arrive together, only the last one slides, and the first fill still slides its last row. If that row is then deleted and the one before it has never slid, that one slides when it is next bound as the last row. One thing does change: putting the very same object in the list twice gives one slide, not two. Each message is probably a fresh object, but that is worth checking where the list is filled. A comment that has left the list and been forgotten may slide again if it is put back.

A test should bind the last position twice and expect an animation on the view after the first bind and none after the second. It should bind positions 4 and 5 on two holders and check that their animations are different objects. It should also drop the last comment and check that the one before it stays at rest if it has already slid, and trim the front of the list before adding a comment to confirm that the new one still slides.

@@ -1,8 +1,8 @@
 /*
  * Binds live comments into a list where each row shows the user name followed by the comment text
- * in white, rendered from a small HTML string. The adapter keeps one slide-in animation, loaded in
- * the constructor, and plays it only on the row at the last position; ViewHolder.setData builds
- * and sets the text.
+ * in white, rendered from a small HTML string. A comment slides in once, when it is first bound at
+ * the last position; the adapter remembers which comments have done so, and each ViewHolder owns
+ * the animation it plays. ViewHolder.setData builds and sets the text.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -21,7 +21,10 @@
 import com.project.common.obj.CommentObjV7;
 import com.project.module_video.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 public class VideoDetailCommentAdapter extends RecyclerView.Adapter<VideoDetailCommentAdapter.ViewHolder> {
@@ -29,15 +32,14 @@
     private Context mContext;
     private List<CommentObjV7> mItemList;
     /**
-     * One Animation instance shared by every row; it is started on whichever view currently holds
-     * the last position.
+     * Comments that have already slid in, compared by identity because separate comments may carry
+     * the same text. Pruned once it outgrows mItemList.
      */
-    private Animation animation;
+    private final Set<CommentObjV7> slidInComments = newIdentitySet();
 
     public VideoDetailCommentAdapter(Context context, List<CommentObjV7> mItemList) {
         this.mContext = context;
         this.mItemList = mItemList;
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.item_left_in);
     }
 
     @NonNull
@@ -50,15 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the last row animates. Every other row clears its animation, so a recycled view
-        // that was last earlier stops playing it. With 5 comments, only position 4 starts the
-        // animation.
-        if (position == mItemList.size() -1) {
-            holder.itemView.startAnimation(animation);
+        CommentObjV7 comment = mItemList.get(position);
+        // Only the last row slides in, and only once per comment. Every other bind clears the
+        // animation, so a recycled view drops the slide of the comment it held before. With 5
+        // comments, only position 4 slides in, and binding it again leaves it at rest.
+        if (position == mItemList.size() - 1 && slidInComments.add(comment)) {
+            forgetRemovedComments();
+            holder.slideIn();
         } else {
             holder.itemView.clearAnimation();
         }
-        holder.setData(mItemList.get(position));
+        holder.setData(comment);
+    }
+
+    /**
+     * Once the record is larger than the list, it holds comments the list has dropped; drop them too.
+     */
+    private void forgetRemovedComments() {
+        if (slidInComments.size() > mItemList.size()) {
+            Set<CommentObjV7> current = newIdentitySet();
+            current.addAll(mItemList);
+            slidInComments.retainAll(current);
+        }
+    }
+
+    private static Set<CommentObjV7> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentObjV7, Boolean>());
     }
 
     @Override
@@ -68,10 +87,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView comment_content_text;
+        private Animation slideInAnimation;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             comment_content_text = (TextView) itemView.findViewById(R.id.comment_content_text);
+        }
+
+        /**
+         * Slides this row in with its own animation, loaded on first use, so that starting it
+         * cannot restart the slide of another row.
+         */
+        public void slideIn() {
+            if (slideInAnimation == null) {
+                slideInAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_left_in);
+            }
+            itemView.startAnimation(slideInAnimation);
         }
 
         public void setData(CommentObjV7 commentObjV7) {
